The receiver tests check the notification title in a few places, but never the text line under it. "Come back", "No icon", "New stage" and "Starts now" are passed in and never read back. A receiver that dropped or swapped the message body would pass every test. The big-picture alarm case does not even check its title. Two things the header promises are also untested: a daily alarm posting again each time it fires, and alarm and GCM notifications both landing on notification 0. I want the tests to check title and text together and to cover those two cases.

The test class drives two broadcast paths to a posted notification. One is an alarm that AlarmUtility schedules and the test fires by sending its PendingIntent. The other is a GCM RECEIVE broadcast with the game's package as its category. After each send the test idles the main looper and reads the posted notifications from the shadow NotificationManager. It checks the title with extras.getString(Notification.EXTRA_TITLE) and the style with the template() helper, and assertPopupStarted confirms that NotifyActivity was started.

The gap is plain from the asserts. Every caller passes two strings, a title and a message: "Morning"/"Come back", "Event"/"Starts now", "Plain"/"No icon", "News"/"New stage". Only the first of each pair is ever read back. The second could be lost, put into the title, or read from the wrong extra, and nothing would fail. In alarmWithLargeIconShowsBigPicture not even the title is checked. Only the template and the popup are. For a notification feature, the text the player reads is the main output, so this is the most important thing missing.

I want one helper that reads notification 0 once and checks both lines, called assertPosted(title, text). It sits next to assertPopupStarted and template(). I use it instead of the three bare title asserts, so those checks all stay and each one now also covers the text. The title is still read with getString, exactly as today. For the text I read getCharSequence(Notification.EXTRA_TEXT) and pass it through String.valueOf. The builder stores the content text as a CharSequence, and a non-String value would fail a getString cast, so this form is safer. If the text is missing, String.valueOf gives "null", which fails against the expected string with a readable message instead of a NullPointerException.

I considered a separate text() helper shaped like template(). But every place that checks one line should check the other too, and a single call keeps the four call sites short and the same. template() stays on its own, because style is a separate question and not every test asks it.

For the daily alarm, the current title line becomes assertPosted("Morning", "Come back"). The assertNull(template()) and the popup check after it stay where they are. For the big-picture alarm, I add assertPosted("Event", "Starts now") between the idle and the BigPictureStyle assert. For GCM, the "Plain" step becomes assertPosted("Plain", "No icon"), and the "News" step becomes assertPosted("News", "New stage").

While I am at the "Plain" step I also add assertNull(template()). The comment on the next step says that adding "icon" and "big_icon" switches to BigPictureStyle. That implies the message without them is the plain style, and today that is not pinned down. This only tightens the test; no existing check is loosened.

One subtlety in the GCM test: the same Intent is reused and extras accumulate on it. By the "News" step the Intent carries name "News" and message "New stage", because putExtra overwrites the earlier "Plain" and "No icon". So the expected text there is "New stage", not a mix of the two. The header comment's promise that a delivered message posts notification 0 now gets a clause saying it carries the given title and text. That way the comment matches what the asserts check.

Next, the repeating nature of the daily alarm. dailyAlarmFiresTheNotificationItDescribes already checks that the alarm is RTC_WAKEUP with INTERVAL_DAY, so it is meant to fire again every 24 hours. But the test sends the PendingIntent only once. I add a test that schedules with the Context-free six-argument setAlarm, the same call the first test uses, at 9:00, since the time is irrelevant when the test fires the alarm itself. It then sends the same operation twice in a loop, with each pass standing for one day. On every pass I expect exactly one notification, titled "Morning" with text "Come back", a null template, and a fresh popup start.

The single-notification count matters because each firing should replace notification 0, not pile up new ids. assertPopupStarted uses up the intent it returns, so calling it on the second pass really proves that a second popup start happened. It is not a leftover from the first pass. If the receiver's PendingIntent were one-shot, the second send would fail, and that would be a real bug for a repeating alarm.

The second new test covers the two paths sharing notification 0. It fires the big-picture alarm ("Event"/"Starts now"), checks it and its popup, then sends a GCM RECEIVE with name "Plain" and message "No icon". The expected result is still one notification, now reading "Plain"/"No icon". Its template should be null, because a fresh post replaces the whole Notification object, style included. Another popup should also start.

Here is the difference for that case. Under the current asserts, nothing checks what happens when both paths post. Under the new test, a receiver that used a different id for GCM would leave notifications.size() at 2 and fail. A receiver that somehow kept the alarm's style would give BigPictureStyle instead of null and fail.

Take the first test at 10:37:25 as an example. Today it passes as long as the title is "Morning", whatever the body says. With the new assert, a body of "Morning" or an empty text makes assertEquals("Come back", ...) fail. For the big-picture alarm, today only the template and the popup are checked. Now a title other than "Event" or a text other than "Starts now" also fails.

The edge cases are few. The two new tests use the fixed 9:00 time, so midnight crossings and the one-minute trigger window do not apply to them. They also never read getTriggerAtMs. I build the GCM Intent in the new test the same way the existing one does, with the same action and the same category, so it reaches the same receiver. Nothing outside this class changes: AlarmUtility and the receivers are only called the way the existing tests already call them. The two new tests also need no new imports, since Intent, Looper, ScheduledAlarm and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * schedules and the test then fires by sending its PendingIntent, and a GCM RECEIVE broadcast sent
  * to the game. Each test starts AmazonActivity and keeps shadows of the notification and alarm
  * managers. After each send it idles the main looper so the receiver runs before the asserts. A
- * delivered message is expected to post notification 0 and start NotifyActivity. The
+ * delivered message is expected to post notification 0, carrying the title and text it was given,
+ * and to start NotifyActivity. The
  * notification's template extra tells the plain style (null) from the big-picture one.
  */
 package jp.co.zallania.unity;
@@ -62,6 +63,15 @@
         // popup start, and a later check needs a new one.
         Intent popup = shadowOf(game).getNextStartedActivity();
         assertEquals(NotifyActivity.class.getName(), popup.getComponent().getClassName());
+    }
+
+    private void assertPosted(String title, String text) {
+        // Checks both lines the player sees for notification 0: the title and the text under it.
+        // The text is read as a CharSequence, since the builder keeps it as one, and a missing
+        // text shows up as "null" in the failure instead of an exception.
+        Notification posted = notifications.getNotification(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private String template() {
@@ -93,7 +103,7 @@
         // expected.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Morning", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted("Morning", "Come back");
         assertNull(template());
         assertPopupStarted();
     }
@@ -122,6 +132,7 @@
         // the popup.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPosted("Event", "Starts now");
         assertEquals(Notification.BigPictureStyle.class.getName(), template());
         assertPopupStarted();
     }
@@ -138,15 +149,54 @@
         // With both extras present, "name" becomes the notification title and the popup starts.
         game.sendBroadcast(message.putExtra("name", "Plain").putExtra("message", "No icon"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Plain", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted("Plain", "No icon");
+        assertNull(template());
         assertPopupStarted();
 
         // Adding "icon" and "big_icon" switches to BigPictureStyle, which replaces notification 0.
         game.sendBroadcast(message.putExtra("name", "News").putExtra("message", "New stage")
                 .putExtra("icon", "app_icon").putExtra("big_icon", "app_icon"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("News", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted("News", "New stage");
         assertEquals(Notification.BigPictureStyle.class.getName(), template());
         assertPopupStarted();
     }
+
+    @Test
+    public void dailyAlarmPostsAgainEachTimeItFires() throws Exception {
+        // The alarm repeats every day, so its PendingIntent is sent once per day. Each pass of the
+        // loop stands for one day: the firing posts notification 0 again, replacing the previous
+        // one, and starts a new popup. The 9:00 time does not matter, because the test fires the
+        // alarm itself.
+        AlarmUtility.setAlarm(9, 0, "Morning", "Come back", "app_icon", null);
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        for (int day = 0; day < 2; day++) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, notifications.size());
+            assertPosted("Morning", "Come back");
+            assertNull(template());
+            // The previous pass used up its popup start, so this one proves a new start.
+            assertPopupStarted();
+        }
+    }
+
+    @Test
+    public void gcmMessageReplacesAlarmNotification() throws Exception {
+        // Both paths post notification 0, so a GCM message that arrives after the alarm replaces
+        // the alarm's notification, style included, instead of adding a second one.
+        AlarmUtility.setAlarm(game, 9, 0, "Event", "Starts now", "app_icon", "app_icon", null);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted("Event", "Starts now");
+        assertPopupStarted();
+
+        game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(game.getPackageName())
+                .putExtra("name", "Plain").putExtra("message", "No icon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertPosted("Plain", "No icon");
+        assertNull(template());
+        assertPopupStarted();
+    }
 }
